The lower-case `no` view on `InExCarSearchHFVo` returns null or a blank string when a row has its number only in `NO`, so code that reads `no` gets nothing usable even though the row has a number. It should give that number in this case. Rows with a usable `No` must keep returning it, and rows with neither must read as they do today.

The lower-case `no` property is a read-only view whose getter returns `No` and nothing else. The class comment says that `NO` and `No` are two separate properties and that both are parcelled, so an instance can hold a value in `NO` while `No` is null or empty. In that state the view ignores the value the row does have. With `NO = "A12"` and `No = null`, `no` gives null today, and with `No = ""` it gives an empty string. Two list adapters take lists of this class, and a row in either state would probably show no number wherever they rely on `no`.

I want the choice between the two properties to sit in the getter of `no`. The neighbouring views, such as `shipPlanNo` and `carrierShip`, each have one upper-case counterpart, so plain forwarding is right for them. Only `no` has two candidates. Copying `NO` into `No` when a value is assigned would be another route, but it would change what `No` itself holds and therefore what gets parcelled. It would also probably miss rows that a JSON library fills by writing the fields directly. A getter that decides on each read leaves the stored data alone and does not depend on how the row was filled.

`No` has to stay first in the order, because that is the value callers get now. If `No = "B7"` and `NO = "A12"`, the result is "B7" both before and after. The other property is consulted only when `No` is null or blank, and I use a blank check rather than an empty check because a string of spaces is no more useful on screen than an empty one. With `No = null` and `NO = "A12"`, the new getter returns "A12" instead of null, and with `No = "  "` it also returns "A12".

When both are unusable, the getter should return `No` exactly as it stands. If `No` is empty and `NO` is null, the result remains an empty string, and if `No` is null and `NO` is empty, it remains null. A plain elvis expression would be shorter, but it would let an empty `No` hide a filled `NO`. Values are returned untrimmed, so nothing that is displayed today changes its spacing. The property type stays `String?` and the JVM name `noValue` stays, so existing Kotlin and Java callers still compile.

The class comment says that the view reads only `No`, which becomes false, so it has to describe the preference and the fallback instead. A test should pin down five cases: only `No` filled, only `NO` filled, both filled with different values, a blank `No` beside a filled `NO`, and both unusable. It should also check that reading `no` leaves `No` and `NO` unchanged, since both are still parcelled separately.

@@ -13,8 +13,9 @@
 
 class InExCarSearchHFVo() : CheckItemVo(), Parcelable {
     /**
-     * NO and No are two separate properties, and both are parcelled. The lower-case no view reads
-     * only No.
+     * NO and No are two separate properties, and both are parcelled as they stand. A row can have
+     * its number in either one. The lower-case no view prefers No and falls back to NO when No is
+     * null or blank, so code that only needs the number should read no.
      */
     var OID: Long = 0
     var ShipPlanNo: String? = null
@@ -72,7 +73,25 @@
 
     /** Lower-case views of the fields, the forms the ship/vehicle search lists read. */
     val oid: Long @JvmName("oidValue") get() = OID
-    val no: String? @JvmName("noValue") get() = No
+
+    /**
+     * The number of the row: No if it has any visible text, otherwise NO. If neither has, No is
+     * returned unchanged, be it null or blank. Reading this never alters NO or No.
+     */
+    val no: String?
+        @JvmName("noValue")
+        get() {
+            val preferred = No
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            val fallback = NO
+            if (!fallback.isNullOrBlank()) {
+                return fallback
+            }
+            return preferred
+        }
+
     val shipPlanNo: String? @JvmName("shipPlanNoValue") get() = ShipPlanNo
     val carrierShip: String? @JvmName("carrierShipValue") get() = CarrierShip
     val innerCarNo: String? @JvmName("innerCarNoValue") get() = InnerCarNo
